Placing a call from the customer screen is fragile. A customer without a phone number gets "N/A" pre-filled in the call sheet, and tapping call sends that text to the call service as the number. Whatever is typed, including spaces and dashes, goes out unchecked. Tapping twice, or opening the sheet again while a request is running, can start a second call. A placed call leaves the sheet open behind the status screen. If the sheet opens before the customer details arrive, its number field stays empty even after the number loads.

The call flow should only send usable, cleaned-up numbers. It should allow one call at a time, close the sheet once a call is placed, and pick up a number that arrives late.

The call flow has three parts. showCallDialog builds a fresh BottomSheetDialog each time callButtonLL is tapped and pre-fills the number field from S_Tel_Num. The call button's click listener reads the field as it stands and hands it to make_call. make_call shows the progress bar, POSTs the request, and on response_status 1 reads the Sid and opens the status screen. Both Volley listeners end by hiding the progress bar. Nothing else in this path reacts to state.

The weak points follow directly from that. loadData sets S_Tel_Num to "N/A" when the customer has no telephone number, and the sheet pre-fills whatever S_Tel_Num holds. One tap on call therefore sends "to" as "N/A", and the server can only answer with status 2 or 0. The typed text also goes out raw. A number entered as "98765 43210" reaches the service with its space, and a stray letter is never caught on the device. The call button stays enabled while the request runs, and each tap on callButtonLL stacks a new sheet, so two requests for the same call are easy to produce. On success the sheet is never dismissed, so coming back from the status screen shows a stale sheet. And if the user opens the sheet before loadData answers, the field is filled with the initial "" and stays that way after the number arrives.

I want one purpose served throughout: a call request goes out only for a usable number, at most one at a time, and the sheet reflects that. That takes a few pieces. The activity has to know about the open sheet, so I keep the dialog, its EditText and its Button in fields, callDialog, callDialogNumber and callDialogButton. An OnDismissListener clears them when the sheet closes. If showCallDialog is called while callDialog is set, it just shows that sheet and returns, which ends the stacking. Listening for dismissal needs DialogInterface, so that import comes in.

The empty-number case I solve at the source rather than in the sheet. loadData now leaves S_Tel_Num as "" when getSTelNo is null or empty, and the sheet sets a hint, "Enter number to call", when it opens with an empty value. The other option was to keep "N/A" and special-case it in the sheet. That would leave a sentinel string in a field whose only reader is the sheet, and it would still appear as editable text. The phone view is hidden exactly as before in that branch. The field comment and the comment above the telephone block both described the "N/A" value, so both change to say it stays "".

For a late number, loadData's else-branch now checks callDialogNumber. If a sheet is open and its field is still empty, the freshly loaded number is written into it. If the user has already typed something, it is left alone, because overwriting typed input would be worse than a missed pre-fill.

Validation lives in a small static helper, normalizeDialNumber. It trims the text and drops spaces, dashes, dots and brackets. It keeps a '+' only in the first position and refuses any other character by returning null. It also refuses a digit count below MIN_DIAL_DIGITS (6) or above MAX_DIAL_DIGITS (15, the longest international number). The click listener calls it and, on null, sets an error on the EditText, requests focus and sends nothing. Otherwise it passes the cleaned number to make_call. I considered a platform pattern matcher for phone numbers. I prefer explicit rules whose output I can state exactly, because that output is now what the server receives and what the status screen gets as phoneNumber.

Two examples. Today an empty customer number gives a field reading "N/A", and a tap posts "to":"N/A". With the new lines the field is empty with the hint, and a tap shows "Enter a valid phone number" with no request at all. Today "+91 98765-43210" is posted verbatim. With the new lines it becomes "+919876543210": twelve digits, inside the bounds, with the leading plus kept. A server that sends the literal text "null" as the telephone number still gets it pre-filled, as before, but the letters make the helper refuse it.

The one-call-at-a-time rule needs a flag that covers the whole request. callInProgress is set when make_call begins and cleared in every exit path. I wrap that in setCallInProgress, which also shows or hides progress_bar and enables or disables callDialogButton. The existing visibility calls in make_call's start, the end of its onResponse and its error listener all become calls to this helper. The bar behaves as before, apart from the outer catch below, and the button follows it. The outer JSONException catch in make_call also clears the flag. Otherwise a failure while building the parameters would leave the button locked for good. A sheet built while a request is running starts with its button disabled, and the click listener also returns early when the flag is set, so re-opening a dismissed sheet cannot start a second call.

On response_status 1 the sheet is closed through dismissCallDialog just before goToCallStatusActivity. That helper dismisses the dialog and clears the three fields at once, without waiting for the dismiss listener, which runs later. The setCallInProgress(false) that follows the catch block then finds callDialogButton null and only hides the bar. On status 2 or 0, a non-200 code, a JSON error in the reply or a Volley error, the sheet stays open with its button enabled again, so the user can correct the number and retry. The toasts and their texts stay as they are.

Things that deliberately do not change: the request keys User_id, Customer_User_id, to, task_id and token and the endpoint; the status screen extras; the remarks flow; and the shared progress bar. If loadData and make_call overlap, whichever finishes first still hides the bar, exactly as it does now. task_id is still re-read from the Intent on each tap. The comments on the field, on showCallDialog, on make_call and in the reply's JSON catch describe the old behaviour, and each is rewritten to match.

The one visible change in what the server gets is the cleaned "to" value: separators are gone, and a refused number is never sent. That is the aim, and the make_call comment states it. customer_id and the other fields go out as before.

A test should pin normalizeDialNumber down. "" and "N/A" give null. A five-digit string gives null and a six-digit string passes. A sixteen-digit string gives null. "(022) 2345-6789" gives "02223456789". "+91 98765-43210" gives "+919876543210". A '+' anywhere but the first position gives null. At the activity level, the tests should check that a second tap on call while a request is pending sends nothing. They should check that a second tap on callButtonLL does not create a second sheet. A successful reply should dismiss the sheet, and a Volley error should leave it open with the button enabled. Finally, a sheet opened before loadData's reply should show the loaded number once the reply arrives, unless the user has typed into it.

@@ -9,6 +9,7 @@
  */
 package com.evbezo.crm_android_app.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,11 +56,28 @@
     int customer_id;
     /**
      * S_Tel_Num and customerName start as "" so the call dialog and the remarks screen have a
-     * value if used before loadData's reply arrives; loadData overwrites both, and make_call sets
-     * Sid.
+     * value if used before loadData's reply arrives; loadData overwrites customerName, and
+     * S_Tel_Num only when the customer has a number, and make_call sets Sid.
      */
     String Sid, S_Tel_Num = "", task_id, customerName = "", dist_id,cust_erpid,cust_erpcode,
             login_id,user_pwd;
+    /**
+     * The call sheet that is open, its number field and its call button, or null when no sheet
+     * is open. They let loadData fill in a number that arrives late and let make_call lock the
+     * button and close the sheet.
+     */
+    BottomSheetDialog callDialog;
+    EditText callDialogNumber;
+    Button callDialogButton;
+    /**
+     * True from the moment a call request is queued until one of its listeners runs, so a second
+     * tap cannot place the same call twice.
+     */
+    boolean callInProgress;
+    // A number must keep between these many digits once spaces, dashes, dots and brackets are
+    // dropped; 15 is the longest international number.
+    private static final int MIN_DIAL_DIGITS = 6;
+    private static final int MAX_DIAL_DIGITS = 15;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tvCustomerName)
@@ -213,20 +231,29 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. The number field is pre-filled from S_Tel_Num, so it
-     * shows "" before loadData answers and "N/A" when the customer has no number. The user may
-     * edit it, and the edited text is what make_call sends.
+     * Builds a bottom sheet, or shows the one already open, so repeated taps never stack sheets.
+     * The number field is pre-filled from S_Tel_Num, which is "" before loadData answers and when
+     * the customer has no number; then the field shows a hint, and loadData fills it in later if
+     * it is still empty. The user may edit it; the text is checked and cleaned up by
+     * normalizeDialNumber, and only a usable number is passed to make_call.
      */
     public void showCallDialog() {
+        if (callDialog != null) {
+            callDialog.show();
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.call_dialog);
         // The window behind the sheet is made transparent so only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         String LastContacted=getIntent().getStringExtra("LastContacted");
-        Button button = dialog.findViewById(R.id.callButtonNew);
+        final Button button = dialog.findViewById(R.id.callButtonNew);
         final EditText enteroDirectNmber = dialog.findViewById(R.id.enteroDirectNmber);
         enteroDirectNmber.setText(S_Tel_Num);
+        if (S_Tel_Num.length() == 0) {
+            enteroDirectNmber.setHint("Enter number to call");
+        }
 
         TextView lastContactedNum = dialog.findViewById(R.id.lastContactedNum);
 
@@ -237,26 +264,53 @@
         else {
             lastContactedNum.setText(LastContacted); }
 
+        // A sheet opened again while an earlier request still runs starts locked.
+        button.setEnabled(!callInProgress);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteroPhone = enteroDirectNmber.getText().toString();
+                if (callInProgress) {
+                    return;
+                }
+                String dialNumber = normalizeDialNumber(enteroDirectNmber.getText().toString());
+                if (dialNumber == null) {
+                    enteroDirectNmber.setError("Enter a valid phone number");
+                    enteroDirectNmber.requestFocus();
+                    return;
+                }
+                enteroDirectNmber.setError(null);
                 task_id = getIntent().getStringExtra("TASK_ID");
-                make_call(task_id, customer_id, enteroPhone);
-            }
-        });
+                make_call(task_id, customer_id, dialNumber);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (callDialog == dialog) {
+                    callDialog = null;
+                    callDialogNumber = null;
+                    callDialogButton = null;
+                }
+            }
+        });
+        callDialog = dialog;
+        callDialogNumber = enteroDirectNmber;
+        callDialogButton = button;
         dialog.show();
     }
 
     /**
-     * Sends User_id, Customer_User_id, to, task_id and token as a JSON POST. The reply must have
-     * response_code 200, and then response_status picks the outcome: 1 reads data.Call.Sid and
-     * opens the status screen, 2 reports the number not found, 0 reports the failure. Any other
-     * status only hides the progress bar.
+     * Sends User_id, Customer_User_id, to, task_id and token as a JSON POST, where to is the
+     * number already cleaned up by normalizeDialNumber. While the request runs the sheet's call
+     * button is locked, and every outcome frees it again. The reply must have response_code 200,
+     * and then response_status picks the outcome: 1 reads data.Call.Sid, closes the sheet and
+     * opens the status screen, 2 reports the number not found, 0 reports the failure; in those
+     * two cases the sheet stays open for another try. Any other status only hides the progress
+     * bar and frees the button.
      */
     private void make_call(final String task_id, final int customer_id, final String enteroNum) {
 
-        progress_bar.setVisibility(View.VISIBLE);
+        setCallInProgress(true);
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("User_id", User.getCurrentUser(this).getUserId());
@@ -293,6 +347,9 @@
 
                                 Log.i("make_call", call.getSid() + " ");
 
+                                // The call is placed, so the sheet is closed and a return from
+                                // the status screen does not find it still open.
+                                dismissCallDialog();
                                 goToCallStatusActivity(Sid, task_id, customer_id, enteroNum);
 
                             } else if (response.getInt("response_status") == 2) {
@@ -307,11 +364,12 @@
                         }
                     } catch (JSONException e) {
                         // A missing or wrongly typed key in the reply lands here, and the progress
-                        // bar is still hidden because the hide call follows the catch block.
+                        // bar is still hidden and the call button freed because that follows the
+                        // catch block.
                         Toast.makeText(getApplicationContext(), "a" + e, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                    progress_bar.setVisibility(View.GONE);
+                    setCallInProgress(false);
 
                 }
             }, new Response.ErrorListener() {
@@ -319,7 +377,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.i("make_call", error + " is the error");
                     Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
-                    progress_bar.setVisibility(View.GONE);
+                    // The sheet stays open so the user can try again.
+                    setCallInProgress(false);
                 }
             });
             // Queuing returns at once; the listeners above run once the server answers or the
@@ -328,7 +387,63 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so no listener will free the button.
+            setCallInProgress(false);
+        }
+    }
+
+    /**
+     * Marks whether a call request is running: shows or hides the progress bar and locks or frees
+     * the call button of the open sheet.
+     */
+    private void setCallInProgress(boolean inProgress) {
+        callInProgress = inProgress;
+        progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (callDialogButton != null) {
+            callDialogButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Closes the open call sheet, if any, and forgets it at once rather than waiting for the
+     * dismiss listener.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        callDialogNumber = null;
+        callDialogButton = null;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a typed number and keeps a '+' only in first
+     * place. Returns null when any other character is left, or when the digits number fewer than
+     * MIN_DIAL_DIGITS or more than MAX_DIAL_DIGITS, so "" and "N/A" are refused while
+     * "+91 98765-43210" becomes "+919876543210".
+     */
+    private static String normalizeDialNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_DIAL_DIGITS || digits.length() > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     /**
@@ -410,15 +525,21 @@
 
                             Log.e("TELEPHONE", String.valueOf(data.getSTelNo()));
 
-                            // With no number, S_Tel_Num becomes "N/A", which the call dialog then
-                            // pre-fills; otherwise the number is kept for the dialog and also
-                            // shown.
+                            // With no number, S_Tel_Num stays "" so the call sheet asks the user
+                            // to type one instead of offering "N/A"; otherwise the number is kept
+                            // for the sheet and also shown.
                             if (data.getSTelNo()==null || data.getSTelNo().equals("")) {
-                                S_Tel_Num = "N/A";
+                                S_Tel_Num = "";
                                 phone.setVisibility(View.GONE);
                             } else {
                                 S_Tel_Num = data.getSTelNo();
-                                phone.setText("" + data.getSTelNo()); }
+                                phone.setText("" + data.getSTelNo());
+                                // A sheet opened before this reply shows an empty field; fill it
+                                // unless the user has already typed something.
+                                if (callDialogNumber != null && callDialogNumber.getText().length() == 0) {
+                                    callDialogNumber.setText(S_Tel_Num);
+                                }
+                            }
 
                         }
                     } catch (IOException e) {
